A payload that ends early makes `BluetoothAnalysis.dataAnalysis` throw an index error, because the ET, NF, BT and Iot parsers read fixed byte positions without knowing those bytes arrived. The exception reaches the notification callback and the received bytes are lost.

A cut-off frame should instead give a normal `ParsedData` that keeps the original bytes. ET, NF and BT frames come back as `CONTROL_CODE_UNDEFINED`, as does an Iot file frame with no body. Iot packets and failure reports too short for their 16-bit field come back as `CONTROL_IOT_LOST`. Each case should leave a debug log line. Complete frames must parse exactly as today.

The parsers address their fields by fixed offset, and the only size they rule out up front is an empty array. In the ET parser the control code comes from byte 0 and the parameter from byte 1, so a payload holding just `01` passes the empty check, yields control code 1, and then fails on `bytes[1]` with an `ArrayIndexOutOfBoundsException`. The NF parser has the same weakness once the `2324` prefix matches, since it goes on to bytes 3 and 4. The BT parser builds its type from bytes 2 and 3 with no check that they exist.

This matters because of where the result goes. The GATT callback passes the return value of `dataAnalysis` straight into `onNotifyReceived`, so an exception means that call never happens and the listener learns nothing about the payload. `ParsedData` can already express "these bytes arrived but mean nothing to me" through `CONTROL_CODE_UNDEFINED` with `byteArray` set, and a frame that stops too early fits that description well.

The Iot parser is the interesting one, because it already has a notion of an incomplete packet. For a `0x79` frame it compares the announced length with `bytes.size - 4` and returns `CONTROL_IOT_LOST` on a mismatch. That comparison only works if bytes 1 and 2 are there. With `79 00` the read of byte 2 throws before the comparison is reached, so the shortest lost packets are the ones that are not reported as lost. I give them the same code. A three-byte `79 00 00` needs nothing new: its length is 0, the comparison is against -1, and it already comes out as lost.

The length comparison also lets one short frame through. `79 00 00 46` announces zero bytes after the header and has exactly zero, so it passes, is recognised as `TYPE_IOT_FILE`, and then fails on `bytes[4]`. Nothing went missing relative to what the frame announced, so calling it lost would be misleading; I return `CONTROL_CODE_UNDEFINED` instead. The check belongs in the file branch alone, because the command and log branches read no parameter and a body-less frame of those kinds has to keep its present result.

The `0xFF` failure report carries its value in bytes 1 and 2, and the comment there says outright that no length check applies. With `FF 01` the value is incomplete. I considered keeping `CONTROL_IOT_FAIL` without a parameter, but a listener that handles that code probably expects a usable value, so `CONTROL_IOT_LOST` is the more honest answer. `FF 01 02` still gives 258. The comment has to change along with the behaviour.

For BT, one minimum for every frame would be wrong. Four bytes are enough to determine the type, and the types that map directly to a code need no more than that, so a four-byte `TYPE_STA_DATA` frame must go on giving `CONTROL_CODE_STA_DATA`. Only `TYPE_CMD_DATA` and `TYPE_ALM_DATA` go to sub-parsers that read as far as byte 8, so I ask for nine bytes just for those two, once the type is known. Doing it in `parseBTData` covers both sub-parsers with a single condition.

A try/catch around the `when` in `dataAnalysis` would be shorter, but it would flatten the difference between lost and undefined and could hide unrelated mistakes. I prefer a small private helper, `isTruncated`, that takes the number of bytes required, logs the actual size, that minimum and the hex rendering through `BleLog.d`, and leaves the choice of result to each parser. The number then appears once per check, next to the bytes it protects.

Tests should sit on both sides of each limit. ET `01` gives undefined with the bytes retained, while `01 00` still gives `CONTROL_CODE_ALM_LOCK` with parameter 0. NF needs a prefixed frame of four and of five bytes, and BT needs three and four bytes overall plus eight and nine for the command and alarm types. For Iot I would pin `79`, `79 00`, `79 00 00 46`, `79 00 00 43`, `FF 01` and `FF 01 02`, checking the code and `byteArray` each time.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Check whether a frame ends before the bytes its parser has to read, and log it if so
+     */
+    private fun isTruncated(bytes: ByteArray, required: Int): Boolean {
+        if (bytes.size >= required) return false
+        BleLog.d(
+            TAG,
+            "truncated frame, got ${bytes.size} of at least $required bytes: " +
+                    BleUtil.byteArrayToHexStr(bytes)
+        )
+        return true
+    }
+
+    /**
      * Analyze ET-defined protocol data
      */
     private fun parseETData(bytes: ByteArray): ParsedData {
@@ -154,6 +167,8 @@
         // Masking with 0xFF turns the signed Kotlin Byte into the range 0..255, so a byte 0xF0
         // becomes 240 rather than -16 and can match hex literals in the when branches.
         val controlCode = bytes[0].toInt() and 0xFF
+        // Without its parameter byte the frame is incomplete, so the control code is not trusted.
+        if (isTruncated(bytes, 2)) return ParsedData(CONTROL_CODE_UNDEFINED, byteArray = bytes)
         val param1 = bytes[1].toInt() and 0xFF
         // ET frames carry the control code in byte 0 and its parameter in byte 1. Raw codes 0x03,
         // 0x04, 0x09 and 0x0a have no mapping here, and an unknown code still keeps param1, unlike
@@ -180,6 +195,8 @@
         // Only frames whose hex rendering from BleUtil starts with "2324" are decoded; any other
         // frame is returned as undefined, without a parameter being read.
         return if (BleUtil.byteArrayToHexStr(bytes).startsWith("2324")) {
+            // The prefix alone does not guarantee that the control code and parameter arrived.
+            if (isTruncated(bytes, 5)) return ParsedData(CONTROL_CODE_UNDEFINED, byteArray = bytes)
             // In a matching NF frame the control code sits at byte 3 and the parameter at byte 4.
             // NF numbering differs from ET: here 0x03 means start and 0x06 means seat bucket.
             val controlCode = bytes[3].toInt() and 0xFF
@@ -202,11 +219,17 @@
     private fun parseBTData(bytes: ByteArray): ParsedData {
         if (bytes.isEmpty()) return ParsedData()
         BleLog.d(TAG, "parse BTProtocol data")
+        // The type header ends at byte 3, so a shorter frame cannot be classified.
+        if (isTruncated(bytes, 4)) return ParsedData(CONTROL_CODE_UNDEFINED, byteArray = bytes)
         // The infix functions and, shl and or share one precedence and group from left to right,
         // so this is ((bytes[2] and 0xFF) shl 8) or (bytes[3] and 0xFF). For example, bytes 0x55
         // and 0x05 give 0x5505, which matches TYPE_CMD_DATA.
         val type = bytes[2].toInt() and 0xFF shl 8 or
                 (bytes[3].toInt() and 0xFF)
+        // The CMD and ALM sub-parsers read bytes 7 and 8; the other types need only the header.
+        if ((type == TYPE_CMD_DATA || type == TYPE_ALM_DATA) && isTruncated(bytes, 9)) {
+            return ParsedData(CONTROL_CODE_UNDEFINED, byteArray = bytes)
+        }
         // CMD and ALM frames need a second lookup on the control byte. The other known types map
         // one-to-one to a code and carry no parameter.
         return when (type) {
@@ -282,6 +305,9 @@
                 // Bytes 1 and 2 form a big-endian length that counts the bytes after the 4-byte
                 // header of marker, two length bytes and type byte. For example, a 7-byte frame 79
                 // 00 03 46 .. has len 3, and 7 - 4 = 3, so it passes.
+                // A frame that ends before byte 2 has no complete length to compare, so it counts
+                // as lost as well.
+                if (isTruncated(bytes, 3)) return ParsedData(CONTROL_IOT_LOST, byteArray = bytes)
                 val len = bytes[1].toInt() and 0xFF shl 8 or (bytes[2].toInt() and 0xFF)
                 if (len != bytes.size - 4) {
                     // A mismatch means the frame is shorter or longer than it announced, and it is
@@ -293,19 +319,21 @@
                     TYPE_IOT_CMD -> ParsedData(CONTROL_IOT_CMD, byteArray = bytes)
                     TYPE_IOT_LOG -> ParsedData(CONTROL_IOT_LOG, byteArray = bytes)
                     // Only file frames expose a parameter, taken from byte 4, the first byte after
-                    // the header.
-                    TYPE_IOT_FILE -> ParsedData(
-                        CONTROL_IOT_FILE,
-                        bytes[4].toInt() and 0xFF,
-                        bytes
-                    )
+                    // the header. A file frame that announces no body passes the length check but
+                    // has no such byte, and it is reported as undefined.
+                    TYPE_IOT_FILE -> if (isTruncated(bytes, 5)) {
+                        ParsedData(CONTROL_CODE_UNDEFINED, byteArray = bytes)
+                    } else {
+                        ParsedData(CONTROL_IOT_FILE, bytes[4].toInt() and 0xFF, bytes)
+                    }
                     else -> ParsedData(CONTROL_CODE_UNDEFINED, byteArray = bytes)
                 }
             }
             0xFF -> {
                 // A failure report carries a big-endian 16-bit value in bytes 1 and 2 as its
-                // parameter; FF 01 02 yields 0x0102, which is 258. No length check applies to this
-                // frame kind.
+                // parameter; FF 01 02 yields 0x0102, which is 258. A report that ends before byte 2
+                // has no complete value, and it is reported as CONTROL_IOT_LOST.
+                if (isTruncated(bytes, 3)) return ParsedData(CONTROL_IOT_LOST, byteArray = bytes)
                 ParsedData(CONTROL_IOT_FAIL,
                     (bytes[1].toInt() and 0xFF shl 8 or (bytes[2].toInt() and 0xFF)),
                     bytes)
